Three places in the product search screen decide whether a query is long enough to search: the text watcher, the search-by radio group and the search view callback. Each carries its own copy of the "longer than three characters, otherwise empty the results" rule, so a change to the threshold or to the clearing steps has to be made three times. Keep one copy, with identical behaviour.

The search field's text watcher, the radio group's change listener and onQueryTextChange each contain the same block. When the query is longer than three characters they call updateList. Otherwise they clear favData and data and set a fresh CommonListAdapter over the empty data list. The only real difference between the copies is where the query comes from. The text watcher uses charSequence.toString() as typed. The radio listener reads edtSearch and trims it. The search view passes its string through unchanged. The threshold and the clearing steps are written out in full each time. That makes it easy for one copy to drift, for example by clearing data but forgetting favData, which would leave row positions pointing at stale models when a row is tapped.

I want a single private helper, placed next to updateList, that takes the already-prepared query and does the check and the clearing. Each caller keeps its own way of getting the query, so the trimming difference stays visible where it lives, and each calls the helper. I considered moving the trim into the helper so that all three sources agree. That would change what the text watcher and the search view do with trailing spaces, and this work is meant to leave behaviour alone. The existing comments about raw versus trimmed text stay next to their callers because they are still true. I also considered folding the two branches inside updateList into one. That would need the two comparators to share a common type I can't confirm from here, so I leave updateList as it is.

Here are some examples to check that nothing moves. Typing "abcd" makes the text watcher pass "abcd". Its length is 4, so updateList("abcd") runs, before and after. Typing "ab  " passes "ab  " of length 4, which still searches with the spaces included. If the user then switches the radio button, the listener trims to "ab" of length 2, so the helper clears favData and data and shows an empty adapter, exactly as the inline block does today. A search view query of "abc" has length 3, and the comparison is strictly greater than 3, so it clears in both versions.

Nothing outside the class calls these listeners. Elsewhere the activity is started by class name, and the detail screen reads FAV_DATA, which is untouched. onQueryTextChange still returns false. The radio listener still reads edtSearch lazily inside the callback, so the field being assigned after the listener is attached in setUpViews stays harmless.

The existing activity test would pin this down best with three checks. Entering four or more characters fills the list. Entering three or fewer leaves both the adapter and the backing list empty. Switching the radio button with a padded short query clears the list even though the same text typed into the field searched.

@@ -102,15 +102,7 @@
 
                 // Uses the raw text, so spaces count toward the limit: "abcd" (4 characters)
                 // searches, "abc" clears the list.
-                if(charSequence.toString().length() > 3){
-                    updateList(charSequence.toString());
-                }else{
-
-                    favData.clear();
-                    data.clear();
-
-                    lstFav.setAdapter(new CommonListAdapter(data));
-                }
+                searchOrClear(charSequence.toString());
 
             }
 
@@ -137,15 +129,7 @@
                 // here and clears the list.
                 String query = edtSearch.getText().toString().trim();
 
-                if(query.length() > 3){
-                    updateList(query);
-                }else{
-
-                    favData.clear();
-                    data.clear();
-
-                    lstFav.setAdapter(new CommonListAdapter(data));
-                }
+                searchOrClear(query);
             }
         });
         edtSearch = (EditText) findViewById(R.id.edtSearch);
@@ -187,8 +171,17 @@
     public boolean onQueryTextChange(String s) {
 
         // Applies the same three-character threshold as the text watcher to search view queries.
-        if(s.length() > 3){
-            updateList(s);
+        searchOrClear(s);
+        return false;
+    }
+
+    /**
+     * Searches when the query is longer than three characters, otherwise empties both result
+     * lists and shows an empty adapter. The query is used exactly as the caller passes it.
+     */
+    private void searchOrClear(String query){
+        if(query.length() > 3){
+            updateList(query);
         }else{
 
             favData.clear();
@@ -196,7 +189,6 @@
 
             lstFav.setAdapter(new CommonListAdapter(data));
         }
-        return false;
     }
 
     private void updateList(String query){
